Downloaded images can take up to 300 MB on the user's device, and the app has no way to tell how much of that is in use or to free it short of wiping the app's storage from outside. Let screens ask for the space the image cache occupies now and empty it on request, learning how much was freed. Neither action may block the main thread. Image loading and the limit stay as they are.

The container builds one HTTP client lazily and gives it a disk cache in the images folder under cacheDir, capped at 300L * 1024 * 1024 bytes, which is 314572800. The Cache object is created inline in the builder call, so nothing in the container holds it by name, and neither its current size nor a way to empty it is offered to the rest of the app. The cap limits growth, but it gives a user who is short on space nothing to act on. What I want is two operations beside the client: one that reports bytes in use, one that clears and says what it freed.

The first step is to hold the cache in its own private lazy property and have the builder use that. Deleting the images folder by hand would be shorter, but the open cache keeps its own journal and index, and removing files underneath it leaves those out of step with the disk. Opening a second Cache on the same folder just for measuring is no better, since OkHttp expects a single instance per directory. Sharing the one instance avoids both problems. Folder, limit and the type of imageHttp are unchanged, so AppUpdateManager still receives the same kind of client.

Both size() and evictAll() do disk work, because the first call may have to read the journal. The container is used from screens and view models, so I make both operations suspend functions that move to Dispatchers.IO themselves, and no caller has to remember to. They let an I/O failure reach the caller. Returning 0 on failure would look like an empty cache, or like a clear that had nothing to do, and a screen could then show something untrue.

Take a cache holding 125829120 bytes, which is 120 MB. Today a screen can learn nothing about it, and the container offers no call that shrinks it. With the new functions the size query returns 125829120, clearing returns 125829120 if nothing else writes meanwhile, and the next query returns 0. Clearing again returns 0. The freed figure is the size before minus the size after, and a download that finishes in between could push that below zero, so I floor it at 0. Responses being written while the cache is emptied still reach their readers; OkHttp simply does not store them.

The update manager shares this client, so any of its responses held in the cache go too and are fetched again when needed. If an image loader keeps decoded pictures in memory, those probably stay until it drops them, which still has to be checked before a screen promises more than freed disk space. A test should fill the cache through imageHttp from a local server, then pin down a positive size, a freed amount equal to it, a size of 0 afterwards, and a later request that is served and stored again.

@@ -23,10 +23,12 @@
 import cn.welrolio.lingsi.session.HeartbeatReporter
 import cn.welrolio.lingsi.session.SessionStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import java.io.File
@@ -49,12 +51,36 @@
      */
     val heartbeat = HeartbeatReporter(scope) { api.heartbeat(it) }
 
-    // Shared client with a 300 MB disk cache under cacheDir/images.
+    // 300 MB disk cache under cacheDir/images. Only one Cache may be open on the folder, so the
+    // client and the size and clear functions below all share this one.
+    private val imageCache by lazy {
+        Cache(File(app.cacheDir, "images"), 300L * 1024 * 1024)
+    }
+
+    // Shared client that stores its responses in imageCache.
     val imageHttp by lazy {
         OkHttpClient.Builder()
-            .cache(Cache(File(app.cacheDir, "images"), 300L * 1024 * 1024))
+            .cache(imageCache)
             .build()
     }
+
+    /**
+     * Bytes the image cache holds on disk now. Runs off the main thread and throws an
+     * IOException when the cache cannot be read.
+     */
+    suspend fun imageCacheSize(): Long = withContext(Dispatchers.IO) { imageCache.size() }
+
+    /**
+     * Empties the image cache and returns the number of bytes freed. Runs off the main thread and
+     * throws an IOException when the cache cannot be cleared. imageHttp stays usable throughout.
+     */
+    suspend fun clearImageCache(): Long = withContext(Dispatchers.IO) {
+        val before = imageCache.size()
+        imageCache.evictAll()
+        // A download finishing in between can add entries, so never report a negative amount.
+        (before - imageCache.size()).coerceAtLeast(0L)
+    }
+
     val appUpdates = AppUpdateManager(app, imageHttp)
     /**
      * replay = 1 hands the latest check to collectors that subscribe later.
